When the user comes back to the video list with a successful result for request code 4, the first page is reloaded and replaces whatever was loaded before. The list does not move back to the top, though. If the user had scrolled well down, the fresh first page is redrawn under the old scroll position, and the newest item at the top is easy to miss. The host activity also has no way to send this tab back to the top and reload it, for example when the tab is tapped again. Returning with a result should show the list from its first row, and the host should be able to ask for the same thing.

Today `onActivityResult` handles request code 4 with `RESULT_OK` like a refresh. It sets `mRefleshDirec` to "0", resets the order time to -1, and fires `mDynamicRequest`. When the response arrives, `updateView` clears `dynamicListDatas`, adds the new page and calls `adapter.notifyDataSetChanged()`. Nothing moves the `ListView`. Take a user with 30 items loaded who is scrolled to around row 25. After returning, the list holds one fresh page of, say, 10 items, and the view stays wherever `ListView` puts it after the data shrinks. That is somewhere near the end, not at row 0 where the newest entry is. The reload happens, but the user does not see its point.

Scrolling once at the moment the result comes back is not enough. The old rows are still on screen at that point and the request is asynchronous, so the replacement lands later and the view can drift again. I want the move to happen when the replacing page is actually drawn. So I keep a flag, `mScrollToTopOnLoad`, that says the next replacing response should end at row 0. `updateView` honours it right after `notifyDataSetChanged()`, but only when `mRefleshDirec` is "0". It clears the flag there and calls `setSelection(0)` on `seniormine_dynamic_listview`. A load-more response never consumes it, because appending a page should leave the user where they are.

I do not want every refresh to jump to the top. The header pull-down already starts at the top, so for it the jump is pointless. `onResume` reloads the first page on every resume, and snapping the list to the top each time the user comes back from any screen would be annoying. So only the request-code-4 path and a new public entry point set the flag. `onResume` and the header listener stay as they are.

The entry point is a public method that the host calls. `StrategyActivity` already keeps the fragment in `mFragment3`, so it can probably call it on a tab reselect without further plumbing. I still have to check which event it would hook. The method calls `setSelection(0)` at once, so the user gets immediate feedback. It then sets the same request state that `onActivityResult` sets, raises the flag and calls `request(false)`. That is the quiet overload, since the list is already on screen. The call can come before `initWidget` has run, so the method returns early when `seniormine_dynamic_listview` is still null. Otherwise it would crash on a fragment that has no view yet.

Failure needs care, or the flag would hang around. In `onFailure`, inside the `"0".equals(mRefleshDirec)` branch, I clear the flag before the cache fallback. A failed reload should not leave a pending jump that fires on some unrelated later refresh. The same applies to the cache path: `getCacheData` feeds `updateView` with direction "0", and that should not scroll either. A failed load-more does not touch the flag, but a load-more can never raise it either.

Order matters. `onActivityResult` runs before `onResume`, so after returning with a result two first-page requests go out. Whichever response comes back first consumes the flag and scrolls, and the second just redraws in place. The user ends at the top either way. One rough edge remains. If the user pulls the footer before the flagged response arrives, `mRefleshDirec` becomes "1", that response does not scroll, and the flag stays raised until the next refresh. That is rare and the cost is small, so I accept it rather than add more state.

Compared with today: with 30 items, scrolled to row 25, returning with code 4 and `RESULT_OK` now ends with the 10 fresh items shown from row 0. Returning with any other result, resuming normally, or pulling the footer behaves exactly as before. I also add a sentence to the `onActivityResult` comment so it says the reload moves the list back to the top.

A test should cover a few cases. After the flag is raised, a refresh response selects row 0 and clears the flag. A load-more response with the flag raised does not scroll. A failed refresh clears the flag, so the next normal refresh leaves the position alone. Calling the public method before the view exists is a no-op.

@@ -47,6 +47,12 @@
 	 * onDestroyView, so a recreated view caches again.
 	 */
 	private boolean isFristRequestList = true;
+	/**
+	 * True when the next replacing response (direction "0") should move the list back to its
+	 * first row. It is raised by request code 4 with RESULT_OK and by scrollToTopAndRefresh, and
+	 * cleared once such a response is shown or a refresh fails.
+	 */
+	private boolean mScrollToTopOnLoad = false;
 	private SharedPreferences mPrefer;
 	private SharedPreferences.Editor mEditor;
 
@@ -102,6 +108,8 @@
 			// Falls back to the cache only for a failed refresh with nothing on screen. A failed
 			// load-more keeps the current list.
 			if ("0".equals(mRefleshDirec)) {
+				// A failed reload must not leave a pending jump for a later refresh.
+				mScrollToTopOnLoad = false;
 				if (dynamicListDatas.isEmpty()) {
 					getCacheData();
 				}
@@ -174,6 +182,10 @@
 			}
 			dynamicListDatas.addAll(dynamicList.getDatas());
 			adapter.notifyDataSetChanged();
+			if ("0".equals(mRefleshDirec) && mScrollToTopOnLoad) {
+				mScrollToTopOnLoad = false;
+				seniormine_dynamic_listview.setSelection(0);
+			}
 		}
 	}
 
@@ -240,8 +252,8 @@
 
 
 	/**
-	 * Request code 4 with RESULT_OK reloads the first page. The request() overload is used only
-	 * when the host's current tab index is 2.
+	 * Request code 4 with RESULT_OK reloads the first page and shows it from the first row. The
+	 * request() overload is used only when the host's current tab index is 2.
 	 */
 	@Override
 	public void onActivityResult(int postion, int result, Intent intent) {
@@ -250,6 +262,7 @@
 		case 4:
 			if (result == Activity.RESULT_OK) {
 				mRefleshDirec = "0";
+				mScrollToTopOnLoad = true;
 				mDynamicRequest.setReqCategory(DynamicReqHandler.REQ_CATEGORY.HOME_DYNAMIC_LIST);
 				mDynamicRequest.setOrderTime(-1L);
 				mDynamicRequest.setTopicType(2);
@@ -266,6 +279,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Moves the list back to its first row and reloads the first page, e.g. when the host's tab
+	 * is selected again. The list is moved to the top again once the new page is shown. Does
+	 * nothing before the view has been set up.
+	 */
+	public void scrollToTopAndRefresh() {
+		if (seniormine_dynamic_listview == null) {
+			return;
+		}
+		seniormine_dynamic_listview.setSelection(0);
+		mRefleshDirec = "0";
+		mScrollToTopOnLoad = true;
+		mDynamicRequest.setReqCategory(DynamicReqHandler.REQ_CATEGORY.HOME_DYNAMIC_LIST);
+		mDynamicRequest.setOrderTime(-1L);
+		mDynamicRequest.setTopicType(2);
+		mDynamicRequest.request(false);
 	}
 
 	@Override
